The Water Birds screen tests only ever switch repeat on through the options menu. Choosing "repeat off" again is never exercised, so a menu that turns repeat on but can't turn it off, or that clears shuffle while doing so, would go unnoticed.

The existing shuffle and repeat test turns shuffle on and repeat all on from the menu. It checks the two indicators, and it checks that the menu marks shuffle_mode_on and repeat_mode_all while leaving repeat_mode_off unchecked. It then lets Loon run past its end and expects play to wrap back to Duck. The menu choice repeat_mode_off appears only as something that must not be checked. No test ever selects it, so the way back from repeat all is untested.

I want a separate test for this rather than more steps at the end of that one. That test ends with playback running after the wrap to Duck. Turning repeat off there would mix the menu check with whatever the player does next, and I have nothing in hand that says what the service should do after the last track with repeat off. A fresh ScreenDriver keeps the new case about modes only. I skip assertIndicatorsCycleTheModes because the new test sets both modes explicitly through the menu. Each menu call returns true when the item is handled, and I assert that for every call, where the other test asserts it only for repeat_mode_all.

The risk worth pinning down is that the modes are independent. So the new test first turns shuffle on and repeat all on. It checks that the repeat indicator is active. Then it chooses repeat_mode_off. Here is the example. After repeat all, active(R.id.indicator_repeat) is true. After repeat off, it should be false. The options menu should then report repeat_mode_off checked and repeat_mode_all unchecked. The shuffle indicator should stay active, and shuffle_mode_on should stay checked.

This uses only ScreenDriver calls, ids and the static checked helper that the file already uses, so no new imports are needed. The file's header comment lists what the tests cover. I extend that list to mention turning repeat back off without touching shuffle, and rewrap it in the file's style so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the Water Birds screen through ScreenDriver under Robolectric. The tests cover the
- * listing, playback with its seek bar and time labels, the shuffle and repeat menus, sharing,
- * track info for untagged, tagged and unopenable tracks, and setting sounds after the permission
+ * listing, playback with its seek bar and time labels, the shuffle and repeat menus, turning
+ * repeat back off without touching shuffle, sharing, track info for untagged, tagged and
+ * unopenable tracks, and setting sounds after the permission
  * requests. Each test starts from a fresh ScreenDriver. trackInfo builds a new screen for each
  * look, because Robolectric prepares a managed dialog only when it is first created. Tags come
  * from ShadowMediaMetadataRetriever, keyed by the data source name the loon's file gets.
@@ -113,6 +114,24 @@
         screen.tapRow(1);
         screen.advance(1700);
         screen.assertPlaying("Duck", true);
+    }
+
+    @Test
+    public void repeatMenuTurnsRepeatBackOffAndLeavesShuffle() throws Exception {
+        ScreenDriver screen = new ScreenDriver(Audio226291.class);
+        // Both modes go on first, so turning repeat off is a real change and shuffle can be
+        // seen to survive it.
+        assertTrue(screen.menu(R.id.shuffle_mode_on));
+        assertTrue(screen.menu(R.id.repeat_mode_all));
+        assertTrue(screen.active(R.id.indicator_repeat));
+
+        assertTrue(screen.menu(R.id.repeat_mode_off));
+        assertFalse(screen.active(R.id.indicator_repeat));
+        assertTrue(screen.active(R.id.indicator_shuffle));
+        Menu menu = screen.optionsMenu();
+        assertTrue(checked(menu, R.id.repeat_mode_off));
+        assertFalse(checked(menu, R.id.repeat_mode_all));
+        assertTrue(checked(menu, R.id.shuffle_mode_on));
     }
 
     @Test
